When the Meta edit screen is recreated, for example after a rotation or after the system reclaims the app in the background, the form goes back to the values the record was opened with. A changed person or detection date is lost without any message, and the user can then save the old values believing they are the new ones. The person, the date and the remark should come back as they stood when the screen went away, including a field the user had emptied. Opening a record normally must still show its stored values. Photos are not part of this.

onCreate receives a Bundle and passes it to super, but after that it never looks at it. It reads charge, createTime and mark from the intent on every run and hands them to fillFields. That is right the first time the screen opens. When Android recreates the activity, though, the same intent comes back with the same extras, so the form is filled with the record's opening values whatever the user has typed since.

For many screens the framework hides this mistake, because it stores view state and puts it back after onCreate. That does not work for the person and date fields. fillFields creates both in code, and the framework keeps state only for views that have an id. The date is also a plain TextView, whose text is not kept by default even with an id. The remark goes into the inherited commentView, which probably comes from a layout and may well have an id, so it may survive today. The result would then be a mixed form: the new remark beside the old person and the old date.

Take a record opened with charge "Team A", createTime "2015-03-01" and mark "first run". The user changes these to "Team B", "2015-03-09" and "second run", then rotates the device. Under the present lines onCreate calls fillFields with "Team A", "2015-03-01" and "first run" again. With the new lines, the three current texts are written to the state Bundle before the activity goes away, onCreate finds a Bundle that is not null, and fillFields gets "Team B", "2015-03-09" and "second run". This matters because save passes the field values on to the upload, so a reverted form can quietly write the old data back.

I want to store the three texts myself in onSaveInstanceState and choose the source in onCreate. Giving the created views ids looks shorter, but the ids would have to be unique in a hierarchy that the base class helps to build, and the date view would need text freezing switched on as well. Declaring that the activity handles orientation changes itself would cover rotation only and do nothing when the process is killed. Writing the new values back into the intent would blur what the caller sent with what the user typed.

The choice in onCreate should depend on whether the Bundle is null, not on whether a stored text is empty. If the user clears "Team A" and rotates, the stored person is an empty string, and that is what should return. Falling back to the intent for empty text would bring "Team A" back and repeat the bug in a smaller form. With a null Bundle the three extras are read exactly as now, so an ordinary opening of the screen shows the same values as before.

The order of work in onCreate can stay. The fields still have to exist before they are added to parentLayout, and fillFields still runs at the same point with the same three arguments in the same order. The record id also keeps coming from the intent, since the user cannot change it here and the intent survives recreation. If the framework does restore commentView afterwards, it writes the same text that I stored, so the two do not conflict. I call super.onSaveInstanceState first so that whatever the base class and the framework keep is still kept.

Two neighbouring matters stay outside this. The images are fetched again by MetaImageLoadThread on each onCreate, and what happens to photos picked but not yet saved depends on the base class, which would need its own check. Both worker threads are also built around one activity instance, so an upload already running when the screen is recreated still belongs to the old one. Neither affects the text values.

A test should open the activity with known extras, change all three texts, recreate it and expect the changed texts. A second case should empty the person field before recreation and expect it to stay empty. A third should start with no saved state and expect the extras. The person and the date deserve separate assertions, because they are different view types and a later switch to framework-managed state could easily keep one and lose the other.

@@ -1,6 +1,7 @@
 /*
  * Form for editing an existing Meta record, prefilled from the id, charge, createTime and mark
- * extras that GeneBookMetaActivity.edit sends. onCreate builds the fields and adds the rows. It
+ * extras that GeneBookMetaActivity.edit sends. When the screen is recreated, the person, date and
+ * remark come from the saved state instead. onCreate builds the fields and adds the rows. It
  * then starts MetaImageLoadThread behind a loading message to fetch the record's images. save
  * checks the person field and passes the values to MetaEditUploadThread; unlike the add screen, no
  * photo is required.
@@ -32,10 +33,19 @@
    */
   String recordId;
   int mode = 1;
+
+  /**
+   * Keys under which the texts of the form are kept while the screen is recreated.
+   */
+  private static final String STATE_PERSON = "metaEdit.person";
+  private static final String STATE_TIME = "metaEdit.time";
+  private static final String STATE_REMARK = "metaEdit.remark";
   
   /**
    * Takes the person, the date text and the remark, in that order. It creates the two fields, so
    * it must run before they are added to parentLayout, and it fills the inherited commentView.
+   * The two created fields have no view id, so the framework does not keep their text;
+   * onSaveInstanceState does that.
    */
   private void fillFields(String paramString1, String paramString2, String paramString3)
   {
@@ -102,9 +112,23 @@
     super.onCreate(paramBundle);
     this.titleTip.setText("Meta记录编辑");
     this.recordId = this.getIntent().getStringExtra("id");
-    String charge = this.getIntent().getStringExtra("charge");
-    String createTime = this.getIntent().getStringExtra("createTime");
-    String remark = this.getIntent().getStringExtra("mark");
+    String charge;
+    String createTime;
+    String remark;
+    if (paramBundle == null)
+    {
+      charge = this.getIntent().getStringExtra("charge");
+      createTime = this.getIntent().getStringExtra("createTime");
+      remark = this.getIntent().getStringExtra("mark");
+    }
+    else
+    {
+      // The screen is being recreated: the extras still hold the values from before the user's
+      // changes. An emptied field is kept as empty text and must stay empty.
+      charge = paramBundle.getString(STATE_PERSON);
+      createTime = paramBundle.getString(STATE_TIME);
+      remark = paramBundle.getString(STATE_REMARK);
+    }
     this.fillFields(charge, createTime, remark);
     this.parentLayout.addView(createSpacer());
     this.parentLayout.addView(createFieldItem("负责人", this.responsibleInput));
@@ -115,6 +139,19 @@
     initLayoutParams();
   }
   
+  /**
+   * Keeps the current person, date and remark, so that onCreate can put them back when the screen
+   * is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putString(STATE_PERSON, this.responsibleInput.getText().toString());
+    paramBundle.putString(STATE_TIME, this.tipText.getText().toString());
+    paramBundle.putString(STATE_REMARK, this.commentView.getText().toString());
+  }
+
   public void save(View view)
   {
     // This is the same re-entry guard as on the add screen: enabled is cleared before the upload
